When someone clicks a tab in the management or achievement windows, the debug output gives only a bare state, with no hint of which tab it was or what happened. Make the log identify the tab and show click outcomes and state changes, so tab-switching problems can be traced.

Each click writes a single debug line under the "WindowTabs" tag, holding nothing but the value of isActive before the click is handled. That line does not say which tab was clicked, whether a callback was there to run, or whether it returned. setActive writes nothing at all. The achievement window and the friends management window each build one tab that starts active and one that starts inactive, so output from different tabs looks identical. Switching the old tab off probably happens in the owner's callback, and if an owner forgets it, two tabs look active and the log offers no clue.

The label is the natural way to tell tabs apart, because it is what the person on the screen sees, and name already holds it. I log the outcome inside the branch that decides it, so the message cannot disagree with the behaviour. The state change itself belongs in setActive and not only in the click handler, since a deactivation coming from outside passes through there. A line after the callback returns brackets whatever it does, so a deactivation made within it appears between the two click messages. I keep the existing tag so that current log filters still work.

Take an inactive tab labelled Received with a callback. Today a click gives "isActive = false" and nothing more. With the new lines it gives a message that the tab is activating with has callback = true, then "isActive false -> true", then a note that the callback finished. Clicking it again gives "isActive = true" today; afterwards the log says the click is ignored because the tab is already active.

An owner may call setActive with the state a tab already has, so I log only real changes, and the comparison has to come before the field is assigned. The background and text colour are still applied on every call. A tab without a callback logs has callback = false and no finishing line. The comment saying that a click on an active tab does nothing needs a small correction, as it now leaves a log line. A test should pin down that the callback still runs exactly once on activation, after the state changes, and not at all on an active tab.

@@ -48,14 +48,20 @@
                 BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("WindowTabs", "isActive = " + isActive);
-                        // Clicking a tab that is already active does nothing, so the callback runs
-                        // only on a change from inactive to active.
+                        // Clicking a tab that is already active is only logged, so the callback
+                        // runs only on a change from inactive to active.
                         if (!isActive){
+                            Log.d("WindowTabs", "click on tab \"" + name.getText()
+                                    + "\": activating, has callback = " + (whatElse != null));
                             setActive(true);
                             if (whatElse != null) {
                                 whatElse.run();
+                                Log.d("WindowTabs", "click on tab \"" + name.getText()
+                                        + "\": callback finished");
                             }
+                        } else {
+                            Log.d("WindowTabs", "click on tab \"" + name.getText()
+                                    + "\": ignored, already active");
                         }
                     }
                 });
@@ -87,6 +93,11 @@
      * outside call can happen.
      */
     public void setActive(boolean isActive) {
+        // Only real changes are logged; the owner may repeat the state a tab already has.
+        if (this.isActive != isActive) {
+            Log.d("WindowTabs", "tab \"" + name.getText()
+                    + "\": isActive " + this.isActive + " -> " + isActive);
+        }
         this.isActive = isActive;
         if (!isActive){
             setBackgroundResource( R.drawable.tabs_higlight );
